Settings in the user profile manager open their preferences file in one place, and `clear` opens it again separately. The file name and mode are therefore written out twice. If one of them changes, logout could wipe a different file from the one the resume-visibility switch reads. `Companion.getInstance` also repeats the static accessor instead of using it. The placeholder profile is built inline, as a long literal call, inside the locked lazy getter. Each of these facts should live in exactly one place. Nothing callers see should change.

The manager holds two lazily created things under its own lock: the in-memory profile and a `Settings` wrapper over a private preferences file. The same preferences file is reached in two separate ways. The `Settings` constructor calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` with the context that `getSettings` takes from `AppManager2`. `clear` makes the same call itself with whatever context its caller passes, then edits and clears the result.

Both calls use the same constant today, so they agree. The trouble is that the pairing of name and mode is stated twice. Nothing in the code ties the wipe in `clear` to the file that `Settings` actually reads. The comment in `clear` goes further: it claims that `Settings` objects read the emptied file straight away. That claim holds only while both sites open the identical file. Someone who later changes the mode, or wraps the preferences differently in `Settings`, has to remember the second call in `clear`. Forgetting it would leave logout unable to reset the resume-visibility flag.

I want a single private static method that turns a context into this manager's preferences. `Settings` and `clear` would both go through it. I also want the `Settings` constructor to take the `SharedPreferences` directly rather than a `Context`. `Settings` then no longer knows how its file is found; it only reads and writes a key in it. `getSettings` becomes the one place that picks the context and passes the opened preferences in. The constructor is private to the nested class, and `getSettings` is its only caller, so changing its parameter touches nothing outside.

There is an alternative the code almost invites: have `clear` wipe through the existing `settings` field when one is present. I am rejecting it. `clear` sets `settings` to null before it touches the file. When `getSettings` has never run, there is no `Settings` to go through at all, so `clear` still needs its own way in. A helper that both sides call covers every case and keeps the current order of operations intact.

`clear` keeps using the context its caller gives it, not `AppManager2`'s. That matters. `clear` today works without `AppManager2.init` having run, and the `AppManager` caller passes its own context. Android keeps one `SharedPreferences` instance per file name in a process. The context `clear` receives and the application context that `Settings` used therefore still reach the same in-memory map. That is what makes the comment in `clear` true, and it stays true.

In the same spirit, `Companion.getInstance` returns the private `instance` field directly, duplicating the static `getInstance`. I will have it delegate to `UserProfileManager.getInstance()`. The companion then becomes a plain alias with no knowledge of its own. `AppManager`, `AccountBindFragment` and other code call through `Companion`, while `LoginFragment` and the tests call the static method. Both must keep returning the same singleton, and they will.

The placeholder profile is the third thing I want pulled out. `getUserProfile` builds it inline as `new UserProfile(0L, 0L, "", "", "", "", "", "", "", 0, 0.0, null, false)` inside the synchronized lazy block. Thirteen positional arguments mixed in with the locking logic make the getter harder to read than it needs to be. A small private static factory with its own doc comment will give the empty profile a name. The getter then reads as simply "create if absent, store, return".

The factory has to return a fresh object on every call. The getter stores the result, which keeps the current behaviour: every caller gets the same placeholder until `setUserProfile` or `clear` replaces it. That matters because `BindPhoneFragment` and `AccountBindFragment` mutate the returned profile in place with `setPhoneNumber` and `setWeiChat`. Those writes must land on the stored object. The existing comment in the getter about storing the placeholder still describes the new line correctly, so I leave it as it is.

Here is a concrete run. The user turns the resume off: `getSettings().setResumeVisible(false)` writes `resume_visible=false` into `user_settings`. Then logout calls `clear(context)`. Today `clear` opens `user_settings` with `MODE_PRIVATE` through its own call and empties it. A later `getSettings().isResumeVisible()` builds a new `Settings`, finds no key and returns `true`. After the change, both the write and the wipe go through the one helper, so they open the same `user_settings` file in `MODE_PRIVATE`. The read after `clear` still returns `true`.

A second run covers the profile side. A fresh process calls `getUserProfile().getPhoneNumber()` before any login and gets `""` from the placeholder, which is the value `LogoutTest` expects after a logout. With the factory in place the placeholder is the same thirteen values, so the phone is still `""`. A second call returns the very same object, because the getter stores it. `hasWeiChat` on it is presumably false in both versions, since the argument list is unchanged.

The edge cases to keep in mind are about order and context. `getSettings` before `AppManager2.init` must still fail the same way. In `getSettings` the helper is called with the result of `AppManager2.INSTANCE.getAppContext()`, so any exception from that call still surfaces before a `Settings` exists. The comment above that line stays accurate. `clear` called before any `getSettings` must still wipe the file, and it does, since it opens the preferences itself through the helper. The `preferences` field in `Settings` stays final and non-null. The constructor now assigns it from its parameter with `this.preferences`, because the parameter shadows the field.

As for tests, nothing in behaviour changes, so the existing login, logout and account tests should keep passing untouched. A focused test worth having would pin the coupling the helper now guarantees. It would set resume visibility to false, call `clear` with a context other than the application one, and assert that `isResumeVisible()` on a freshly obtained `Settings` is true. It would also assert that `Companion.getInstance()` and `getInstance()` are the same object.

@@ -49,9 +49,17 @@
         if (userProfile == null) {
             // Stored, so every caller gets this same placeholder until setUserProfile or clear
             // replaces it.
-            userProfile = new UserProfile(0L, 0L, "", "", "", "", "", "", "", 0, 0.0, null, false);
+            userProfile = newPlaceholderProfile();
         }
         return userProfile;
+    }
+
+    /**
+     * An empty profile, with no phone and no WeChat, for use until a profile is set.
+     */
+    @NotNull
+    private static UserProfile newPlaceholderProfile() {
+        return new UserProfile(0L, 0L, "", "", "", "", "", "", "", 0, 0.0, null, false);
     }
 
     /**
@@ -65,7 +73,7 @@
     public final synchronized Settings getSettings() {
         if (settings == null) {
             // Throws IllegalStateException if AppManager2.init has not run.
-            settings = new Settings(AppManager2.INSTANCE.getAppContext());
+            settings = new Settings(openPreferences(AppManager2.INSTANCE.getAppContext()));
         }
         return settings;
     }
@@ -75,7 +83,17 @@
         settings = null;
         // apply writes the wipe in the background, but SharedPreferences changes memory at once,
         // so Settings objects read the emptied file straight away.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        openPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * 用户设置文件
+     * The only place that names the settings file and its mode, so the Settings from getSettings
+     * and the wipe in clear always reach the same preferences.
+     */
+    @NotNull
+    private static SharedPreferences openPreferences(@NotNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -85,8 +103,8 @@
         @NotNull
         private final SharedPreferences preferences;
 
-        private Settings(@NotNull Context context) {
-            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        private Settings(@NotNull SharedPreferences preferences) {
+            this.preferences = preferences;
         }
 
         /**
@@ -109,7 +127,7 @@
 
         @NotNull
         public final UserProfileManager getInstance() {
-            return instance;
+            return UserProfileManager.getInstance();
         }
     }
 }
